Every time the goal setup screen opens it lands on the first page, usually distance. Users who always train toward the same kind of goal, such as calories or no goal, have to swipe there again each time. The screen should reopen on the page last used to start that workout type. Gym workouts keep their current two-step flow.

Right now the pager is created, given its adapter and an offscreen limit of 3, and nothing else positions it, so it always shows page 0. When start is pressed, saveGoalTargetPosition() stores picker positions in "pref_workout_goal_position" so the pickers reopen at the same value. Which page was chosen is never stored. A runner who always uses the calories page (index 2) therefore lands on distance every time and has to swipe twice.

I want to store the page index next to the picker positions, keyed per workout type as "pref_key_last_goal_page_" plus mWorkoutTypePosition, and restore it right after setAdapter. Restoring needs a one-line preference read in onCreate. I considered writing the value inside saveGoalTargetPosition(), but that method skips the no-goal page, returns early on duration when the hour position is negative, and does nothing when no picker was scrolled. The choice of page has to be remembered in all of those cases. So I write it in the click handler right after saveGoalTargetPosition(), using the index taken from getCurrentItem().

Gym workouts are excluded on both sides. Their start always happens from the weight page, and the first press on the times page only moves forward. Reopening on the weight page would skip the times choice. The restore runs only when the stored page is above 0 and below mPagerAdapter.getCount(). That covers an unknown type position of -1, whose adapter has no pages, and any stale value. It runs before the page-change listener is attached and before mStartBtn is looked up, so nothing touches a null button. Non-gym pages keep the start label set by the layout. Because the current item is already set when the page fragments first report, onTargetValueChanged records the restored page as mCurrentFragmentIndex, so the start check index == mCurrentFragmentIndex still works.

For example, a run started from the calories page stores 2 under that type's key. Today the next opening shows page 0. With the change it opens with setCurrentItem(2, false). A sit-up started from the no-goal page stores 3 and reopens there. A test should cover the stored value per type, the out-of-range fallback to page 0, and the gym case staying on page 0.

@@ -179,6 +179,16 @@
             // With a limit of 3, every page of the four-page set stays alive beside the current
             // one, so no page fragment is torn down while the user swipes.
             mViewPager.setOffscreenPageLimit(3);
+            // Reopen on the page last used to start this workout type; gym workouts always begin
+            // on the times page for their two-step start.
+            if (!mIsGymWorkout) {
+                int lastPage = getSharedPreferences("pref_workout_goal_position",
+                        Context.MODE_PRIVATE).getInt(
+                        "pref_key_last_goal_page_" + mWorkoutTypePosition, 0);
+                if (lastPage > 0 && lastPage < mPagerAdapter.getCount()) {
+                    mViewPager.setCurrentItem(lastPage, false);
+                }
+            }
         }
 
         IconPageIndicator lineIndicator =
@@ -333,8 +343,14 @@
                                 + mGoalTargetValue);
 
                         // Positions are saved before leaving, so the pickers can reopen at the
-                        // same place.
+                        // same place; outside the gym flow the chosen page is saved as well.
                         saveGoalTargetPosition();
+                        if (!mIsGymWorkout) {
+                            getSharedPreferences("pref_workout_goal_position",
+                                    Context.MODE_PRIVATE).edit().putInt(
+                                    "pref_key_last_goal_page_" + mWorkoutTypePosition,
+                                    index).apply();
+                        }
 
                         // start workout data service
                         Intent serviceInent = new Intent(SetupGoalActivity.this,
